The resort menu always lays its sections out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each tile stretches across half the screen, and a long list needs far more scrolling than the space requires. The grid should use more columns when the screen is wider, up to a sensible limit, and never fewer than today's two. If the activity keeps the fragment across a rotation, the column count should follow the new width without rebuilding the list. On an ordinary portrait phone the menu should look exactly as it does now.

Today onCreateView builds the items list from SECTIONS and the offered ids. It then gives the RecyclerView a GridLayoutManager with a span count of 2, written as a literal. The comment above that line says only "Two columns: the items fill the grid row by row." Nothing takes the screen into account. With up to nineteen rows in SECTIONS, a wide screen shows a few huge tiles and leaves the rest below the fold.

The simplest way to size the grid is to work out the column count from the screen width in dp, which the fragment can read from getResources().getConfiguration().screenWidthDp. I add a small static helper, columnsFor(Configuration). It divides the width by a minimum cell width and clamps the result between a lower and an upper bound. The minimum cell width is 160 dp, the lower bound is 2 so no screen ever gets fewer columns than now, and the upper bound is 4 so tiles on a large tablet stay big enough to read. These become private constants next to SECTIONS, so the table and the grid settings sit together. The minimum column count keeps a narrow screen looking exactly as today.

I considered a resource qualifier instead, an integer in values and values-land or values-sw600dp. That means new resource files outside this class, and it only moves the same decision elsewhere. Computing from screenWidthDp covers every width with one rule, and the rule can be read in the class. A GridLayoutManager span lookup per item is not needed either, because every tile has the same shape.

Here are some worked values. On a 360 dp portrait phone, 360 / 160 is 2, so the grid keeps 2 columns, the same as the current literal. In landscape at 640 dp, 640 / 160 is 4, so the grid shows 4 columns. At 480 dp the integer division gives 3. At 800 dp it gives 5, which is capped to 4. A very narrow 280 dp screen gives 1, which is raised to 2, again matching today. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0 on some configurations. Dividing that would give 0 columns, so I return the minimum directly in that case rather than relying on the clamp.

Rotation needs thought. If the activity is recreated on rotation, onCreateView runs again and the new count is picked up there. The items list is already cleared and refilled on each call, so nothing else changes. If the activity declares that it handles configuration changes itself, which probably depends on the host app, the view survives and only onConfigurationChanged is called. For that case I override onConfigurationChanged. After calling super, it looks up the grid through getView() and the same R.id.my_recycler_view. If the layout manager is a GridLayoutManager, it sets the span count from the new configuration. It returns quietly when there is no view yet or the view has been torn down. The adapter and the items stay untouched, so click positions still line up with the list.

The fragment needs an import of android.content.res.Configuration for the helper's parameter and for the override. MainResortMenu is a fragment, since it is looked up through the fragment manager and checked with instanceof MenuEstacio. So onConfigurationChanged and getView are inherited and can be overridden and called here. Whether MainResortMenu already overrides onConfigurationChanged still has to be checked. Calling super keeps whatever it does. The callers only construct MenuEstacio with no arguments and place it in the container, and none of that changes.

Display order is untouched. The loop over SECTIONS and the contains check stay as they are, so a wider grid just wraps the same sequence into more tiles per row. With 4 columns, offered ids that yield five items fill one full row and put the fifth item alone on the second.

A test should pin down columnsFor at the boundaries: 0 (undefined) gives 2, 319 gives 2, 320 gives 2, 480 gives 3, 640 gives 4 and 1000 gives 4. The picker test probably runs with a default portrait width, so the menu it reaches should still report a span count of 2. A further case could deliver a wider configuration to onConfigurationChanged and check that the existing layout manager's span count rises without the item count changing.

@@ -7,6 +7,7 @@
  */
 package com.syrivan.skitudelibrary.Picker;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,15 @@
             {WEB_ID, R.drawable.icon_home_web, R.string.LAB_RESORT_WEB},
             {DESCRIPTION_ID, R.drawable.icon_home_info, 0}};
 
+    /** Narrowest a grid cell may get, in dp, before a column is dropped. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    /** The grid never shows fewer columns than this, however narrow the screen. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** The grid never shows more columns than this, so tiles stay large enough to read. */
+    private static final int MAX_COLUMNS = 4;
+
     /**
      * Outlives the view and is refilled on each onCreateView. The adapter and the click listener
      * both index it by grid position, so it must hold exactly the rows shown.
@@ -85,8 +95,8 @@
                 items.add(new ResortMenuItem(section[0], section[1], section[2] != 0 ? getString(section[2]) : resortName));
         }
         RecyclerView grid = (RecyclerView) view.findViewById(R.id.my_recycler_view);
-        // Two columns: the items fill the grid row by row.
-        grid.setLayoutManager(new GridLayoutManager(activity, 2));
+        // Two columns on narrow screens, more on wider ones: the items fill the grid row by row.
+        grid.setLayoutManager(new GridLayoutManager(activity, columnsFor(getResources().getConfiguration())));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -118,4 +128,29 @@
         });
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself and the view is kept. The items
+        // and the adapter stay as they are; only the number of columns follows the new width.
+        View view = getView();
+        if (view == null)
+            return;
+        RecyclerView grid = (RecyclerView) view.findViewById(R.id.my_recycler_view);
+        if (grid != null && grid.getLayoutManager() instanceof GridLayoutManager)
+            ((GridLayoutManager) grid.getLayoutManager()).setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Number of grid columns for the given configuration: as many cells of at least
+     * MIN_CELL_WIDTH_DP as fit across the screen, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        int width = config.screenWidthDp;
+        // An undefined width would divide to 0 columns, so the narrow-screen layout is used.
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_COLUMNS;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, width / MIN_CELL_WIDTH_DP));
+    }
 }
